When an edited shop-out bill returns to the detail screen, the screen can end up out of step with the bill. If the edit leaves the receiving channel or a calculation mode unset, merging it can crash. If only the bill date changes, the goods keep discounts fetched for the old date. If the business man is removed, the old name stays on screen. The merge should accept blank fields, treat blank on both sides as no change, refresh discounts for a new date without repeating the stock check, and show a removed business man as empty.

The place to look is bindBillInfo, which takes the bill that comes back from the header form and merges it into the held one. It has three jobs: decide whether the goods need new prices, copy the header fields across, and redraw the header views. Each of them goes wrong for some perfectly ordinary edit, and in each case the screen stops matching the bill.

The first fault is in the decision. The condition calls equals directly on the incoming channel code, then on the incoming load-out mode, then on the incoming load-in mode. Any of these being null throws as soon as it is reached. A bill without a channel is a state this class already expects, because initViews tests the channel code against null before it loads the address. So the class can open such a bill but cannot merge an edited copy of it.

The failure also depends on position, which makes it awkward to recognise. The comparisons are joined with a short-circuiting or, so a null load-in mode is harmless when the channel code has changed, since the last comparison never runs. The same null throws when the channel and the load-out mode are untouched. A merge should not succeed or fail according to which other field the user happened to edit.

There is a quieter variant with an empty string. If the held channel code is null and the form hands back "", the present comparison finds them different, enters the block and then the inner channel check, and calls resetDetail. The user has changed nothing about the channel, yet the goods details are reset. Null and empty both mean that no value is set, so I want the comparison to treat them as the same.

The second fault is the bill date. The discount request passes billInfo.getTaskDate() as its last argument, so the date is one of the inputs to the price. The condition guarding that request never looks at the date. Take a held bill with channel "C1", modes "A" and "B" and date "2020-05-01", and an edit that only moves the date to "2020-05-02". Today all three comparisons say unchanged, the block is skipped, and the header shows the new date above goods whose discounts belong to the old one. With the date included in the decision, the same edit requests the discounts again with "2020-05-02".

The third fault is the business man. The held bill receives the incoming code and name every time, but the view is only written when the code is not empty. If the screen shows "E01-Buyer" and the edit removes the business man, the held code becomes empty while the text stays "E01-Buyer". What the user reads is then no longer what the bill holds. After the change the text becomes empty for that input, and an editable bill falls back to whatever hint the view carries.

For the decision, I compute three answers at the top of the method, before anything is copied: whether the channel changed, whether either mode changed, and whether the date changed. Doing this first matters, because the block overwrites the held modes before it reaches the inner channel check. At present that inner check works only because the channel happens not to have been copied yet, and a comment has to explain it. With the answer already held in a local, the order of the copies no longer carries any meaning, and the comment can say so.

A small private comparison serves all four fields. It reports no change when both values are empty in the TextUtils sense, and otherwise relies on TextUtils.equals, which accepts null on either side. Swapping the operands of the existing equals calls would not be enough, since the held value can be null just as well. Bare TextUtils.equals would cure the crash but still tell null from "", leaving the needless reset in place. TextUtils is already used in this class, so no import is needed.

The date should not simply join the existing condition with everything inside the block following along. The block also calls refreshStockValidate and assigns balanceTypeId, and nothing in the discount request suggests that stock depends on the date. I therefore let any of the three changes reach the discount request, while the stock check and the balance type assignment stay behind a channel or mode change. A date-only edit costs one discount request and no stock check. A mode edit still does both, in the order used today.

resetDetail keeps its present meaning: it runs only when the channel changes. A new date keeps the goods on the bill, just as a new mode does, and only their prices are asked for again. The comment beside that call mentions the mode alone, so it has to mention the date too. The comment over the header copies and the summary at the top of the class also describe the old trigger and need the same correction.

For the business man I prefer one private method shared by initViews and bindBillInfo over an else branch added to the merge. initViews already handles the empty case by blanking the hint when the bill is not editable, and the merge has no counterpart to that, which is how the two drifted apart. The shared method reads the held bill, writes code and name joined by a hyphen when there is a code, and otherwise clears the text and applies the same hint rule. On first opening, the only new step is setting an empty text on a view that is probably empty already.

Reading the held bill inside that method is safe from the merge, because the three business man setters run before the view is touched. The parameter of bindBillInfo shadows the field of the same name, which is why the method there has to write this.billInfo so often. A separate method without that parameter sees only the field, so the two cannot be confused.

One consequence deserves care. Once blank modes are accepted, getGoodsDiscount can be called with a blank load-out mode, because getBalanceTypeId reads it from the held bill. An empty string can already reach that call today, but a null that used to throw earlier may now arrive there as well. The inherited request probably copes with it, yet that still has to be checked, as does resetDetail with a channel that has just been removed.

Tests should pin the merge down by its effects. A null channel on both sides must neither throw nor reset the goods, and null against "" must behave the same way. A date-only edit must request discounts once with the new date and leave the stock check alone, while a changed load-in mode must trigger both. An edit touching only the manual number must trigger neither. Finally, removing the business man must leave the text empty, and choosing another must show the new code and name.

@@ -2,8 +2,10 @@
  * Shows the detail screen for an outbound shop bill that carries a load-out mode and a load-in
  * mode. The header views come from a layout bound by ButterKnife, so `createHeaderView` must run
  * before `initViews` or `bindBillInfo` touch them. When an edited bill comes back, `bindBillInfo`
- * merges it into the held `billInfo`. If the receiving channel or either mode changed, it also
- * re-requests goods discounts and stock checks. `getBalanceTypeId` returns the load-out mode, so
+ * merges it into the held `billInfo`. If the receiving channel, either mode or the task date
+ * changed, it also re-requests goods discounts, and a changed channel or mode repeats the stock
+ * checks as well. A field that is blank on both sides counts as unchanged, and a removed business
+ * man is cleared on screen too. `getBalanceTypeId` returns the load-out mode, so
  * that mode drives the discount lookup, and `fillCommitRequest` adds both modes to the common
  * request.
  */
@@ -46,37 +48,44 @@
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse billInfo) {
-        // Compares the incoming bill with the held one. Only a change in receiving channel,
-        // load-out mode or load-in mode re-prices the goods, while other header edits skip the
-        // network calls.
-        if (!billInfo.getToChannelCode().equals(this.billInfo.getToChannelCode())
-                || !billInfo.getLoadOutMode().equals(this.billInfo.getLoadOutMode())
-                || !billInfo.getLoadInMode().equals(this.billInfo.getLoadInMode())) {
+        // Compares the incoming bill with the held one before anything is copied, so every check
+        // below sees the old values. Any of these fields may be blank on either side.
+        boolean channelChanged = isFieldChanged(this.billInfo.getToChannelCode(), billInfo.getToChannelCode());
+        boolean modeChanged = isFieldChanged(this.billInfo.getLoadOutMode(), billInfo.getLoadOutMode())
+                || isFieldChanged(this.billInfo.getLoadInMode(), billInfo.getLoadInMode());
+        boolean dateChanged = isFieldChanged(this.billInfo.getTaskDate(), billInfo.getTaskDate());
+        // The discount depends on the channel, the modes and the task date, so a change in any of
+        // them re-prices the goods. Other header edits skip the network calls.
+        if (channelChanged || modeChanged || dateChanged) {
             // Goods numbers are taken from the current goods list, sized to it, for the discount
             // request below.
             List<String> goodsNos = new ArrayList<>(goodsInfoList.size());
             for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
                 goodsNos.add(goodsInfo.getGoodsNo());
             }
-            // The modes are copied first, but the channel is not, so the check below still
-            // compares against the old channel code.
+            // The modes must be in place before the discount request below reads them. What
+            // changed is already known, so the order of these copies does not affect the checks.
             this.billInfo.setLoadInMode(billInfo.getLoadInMode());
             this.billInfo.setLoadOutMode(billInfo.getLoadOutMode());
-            if (!billInfo.getToChannelCode().equals(this.billInfo.getToChannelCode())) {
+            if (channelChanged) {
                 this.billInfo.setToChannelCode(billInfo.getToChannelCode());
                 this.billInfo.setToChannelName(billInfo.getToChannelName());
                 // Goods details are reset only when the receiving channel changes. A change of
-                // mode alone keeps the goods and only re-prices them.
+                // mode or task date alone keeps the goods and only re-prices them.
                 resetDetail();
             }
             // `getBalanceTypeId()` reads `this.billInfo`'s load-out mode, which was updated just
             // above. The discount is therefore requested with the new mode, together with the
             // incoming bill's task date.
             getGoodsDiscount(getBalanceTypeId(), moduleId, Integer.valueOf(orderType), goodsNos, billInfo.getTaskDate());
-            refreshStockValidate();
-            balanceTypeId = billInfo.getBalanceTypeId();
+            // A new task date only affects the discount. The stock check and the balance type
+            // follow the channel and the modes.
+            if (channelChanged || modeChanged) {
+                refreshStockValidate();
+                balanceTypeId = billInfo.getBalanceTypeId();
+            }
         }
-        // These header fields are copied every time, whether or not the channel or modes changed.
+        // These header fields are copied every time, whether or not the goods were re-priced.
         this.billInfo.setManualId(billInfo.getManualId());
         this.billInfo.setTaskDate(billInfo.getTaskDate());
         this.billInfo.setBusinessManCode(billInfo.getBusinessManCode());
@@ -85,11 +94,9 @@
         tvManualNumber.setText(billInfo.getManualId());
         tvBillDate.setText(billInfo.getTaskDate());
         tvReceivingUnit.setText(billInfo.getToChannelName());
-        // Reads the business man just stored from the loaded bill. If the code is empty, the view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(this.billInfo.getBusinessManCode())) {
-            tvBusinessMan.setText(this.billInfo.getBusinessManCode() + "-" + this.billInfo.getBusinessManName());
-        }
+        // Draws the business man just stored in the held bill, or clears the view if the edit
+        // removed him.
+        showBusinessMan();
         tvShipperCalculation.setText(billInfo.getLoadOutMode());
         tvReceiverCalculation.setText(billInfo.getLoadInMode());
         tvBillDate.setText(billInfo.getTaskDate());
@@ -123,11 +130,7 @@
         tvBillDate.setText(billInfo.getTaskDate());
         // A null or empty task id is shown as an empty string.
         tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
-        if (!TextUtils.isEmpty(billInfo.getBusinessManCode())) {
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
-        } else if (!isEditable) {
-            tvBusinessMan.setHint("");
-        }
+        showBusinessMan();
         tvReceiverCalculation.setText(billInfo.getLoadInMode());
         tvShipperCalculation.setText(billInfo.getLoadOutMode());
         // The channel address is loaded only when a receiving channel is set and the bill was not
@@ -145,4 +148,30 @@
         request.setLoadInMode(billInfo.getLoadInMode());
         return request;
     }
+
+    /**
+     * Shows the business man of the held bill. Without a code the text is cleared, so a name shown
+     * earlier does not stay behind, and a bill that cannot be edited shows no hint either.
+     */
+    private void showBusinessMan() {
+        if (!TextUtils.isEmpty(billInfo.getBusinessManCode())) {
+            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+            return;
+        }
+        tvBusinessMan.setText("");
+        if (!isEditable) {
+            tvBusinessMan.setHint("");
+        }
+    }
+
+    /**
+     * Tells whether a header field differs between the held bill and the edited one. Null and
+     * empty both mean that the field is not set, so a change from one to the other is no change.
+     */
+    private boolean isFieldChanged(String held, String edited) {
+        if (TextUtils.isEmpty(held) && TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        return !TextUtils.equals(held, edited);
+    }
 }
